The full-size picture screen's title is only checked at the picture it opens on and just after a group switch. Nothing checks that the position/total title follows the pager when the user swipes to another picture. Nothing checks what happens when the user moves past the end of a group, or when a group holds a single picture.

A wrong counter, such as 3/3 showing while the second picture is on screen, would go unnoticed. The tests should cover paging forward and back within a group, stopping at the last picture, and paging inside a group reached through the satellite menu.

Today the full-size screen's title is read through awaitTitle, which polls satellitemenu_pic_position_txt until it equals an expected string such as 2/3. Every use of it follows a launch or a satellite-menu click. bigPicturesByGroupSavedAndShared opens on zero-based position 1 and expects 2/3, then clicks menu_item_6 and expects 1/2. The one-car test expects 1/1 and then 0/0 for the empty 空间 group. In none of these places does the pager's current item change while the group stays the same.

So the part of the screen a user touches most, swiping between pictures, has no coverage. The title is probably refreshed from a page-change listener on the ViewPager found at R.id.myViewGroup. If that listener were dropped, or counted off by one, every existing assertion would still pass, because each one only looks at the position the screen was given or the reset to the first picture after a group switch.

I want a small helper that drives the pager the way a swipe ends up: set its current item, then wait for the title. It would sit next to awaitTitle. Setting the item directly does not replay a real touch, but the existing tests already drive widgets this way, through performItemClick on the grid and the car list, so it fits the file. The helper only moves the pager and waits. The caller still asserts the pager's current item separately, so a failure says whether the pager or the title went wrong.

The new test launches BigImageActivity with the same extras the save-and-share test uses: series 2593, group 6, type 0, total "3", position 1. I cannot bend that existing test to page around. Its save step depends on photo 259304 being the shown picture, the first of group 7, so moving the pager there would change which file is saved and shared. A separate test keeps that flow intact.

Here are the cases with their values. From the launch state, 2/3 with current item 1, paging to item 2 must give 3/3 and current item 2. Paging to item 0 must give 1/3. Asking for item 5 tests the bound: ViewPager clamps an item at or past the adapter's count to count minus one, so the pager lands on 2 and the title must read 3/3, not 6/3 or some other number built from the requested index. After clicking menu_item_6, the title must read 1/2 as it already does in the existing test. Paging to item 1 must then give 2/2, which shows the counter uses the new group's count and not the old total of 3. The existing test already reuses the same pager object after the group switch, so holding on to it across the click is safe.

The one-car case covers a group of a single picture. In seriesPicturesOfAllCarsAndOfOneCar the full-size screen opens at 1/1 for car 105582, group 6. After that title appears I ask for item 1. With one picture the pager clamps it back to 0, so the title must stay 1/1 and the current item must stay 0. The following click on menu_item_8, with its 0/0 title and 空间暂无图片 toast, is left unchanged and still runs from the same state.

Other parts need care too. The file's opening comment says the last test launches the full-size screen directly and switches groups. Once a paging test follows it, that sentence is false. I will reword it to refer to the third test and describe the new last one. There are no new imports: ViewPager, Activity and Intent are already imported, and launch, click and await come from AppTest, where the existing tests use them the same way.

One edge needs mentioning. The bound check reuses awaitTitle, which polls, so if the title never reads 3/3 the await fails with its "title 3/3" description. That is clear enough. I also keep the explicit current-item assertions after each page, so a pager that moved without a title update, or the reverse, fails at the right line. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Covers the pictures screens. seriesPage opens the series page and waits until its series, car
  * and picture-count data are stored, since the pictures screen reads them. The tests then open the
  * thumbnails, pick a car, and open the full-size screen, whose title reads position/total. The
- * last test launches the full-size screen directly and switches groups through the satellite menu.
+ * third test launches the full-size screen directly and switches groups through the satellite menu.
  * It saves the shown picture from the image loader's disk cache and shares it through a chooser.
+ * The last test pages the full-size screen within a group, up to its last picture and again after a
+ * group switch, and checks that the title follows the pager.
  */
 package com.drarono.autoknow.carinfo;
 
@@ -48,6 +50,13 @@
 				return title.equals(((TextView) big.findViewById(R.id.satellitemenu_pic_position_txt)).getText().toString());
 			}
 		});
+	}
+
+	private static void page(final Activity big, int item, String title) {
+		// Moves the full-size pager as a finished swipe would, then waits for the title to follow.
+		ViewPager pager = (ViewPager) big.findViewById(R.id.myViewGroup);
+		pager.setCurrentItem(item);
+		awaitTitle(big, title);
 	}
 
 	private static boolean cached(String url) {
@@ -138,6 +147,9 @@
 		// Full size, the car's 空间 group holds no pictures.
 		Activity bigImage = follow(big);
 		awaitTitle(bigImage, "1/1");
+		// One picture leaves nothing to page to: asking for the next one keeps 1/1.
+		page(bigImage, 1, "1/1");
+		assertEquals(0, ((ViewPager) bigImage.findViewById(R.id.myViewGroup)).getCurrentItem());
 		// That car's 空间 group is empty, so the title drops to 0/0 and a toast says so.
 		click(bigImage, R.id.menu_item_8);
 		awaitTitle(bigImage, "0/0");
@@ -183,4 +195,26 @@
 		// must contain the picture's URL.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("http://img.carapp.example/photo/259304_"));
 	}
+
+	@Test
+	public void bigPicturesPagedWithinAGroup() {
+		// Paging the full-size screen moves the title's position both ways, within the group's bounds.
+		Activity big = launch(BigImageActivity.class, new Intent().putExtra("serialid", "2593").putExtra("groupid", 6)
+				.putExtra("type", 0).putExtra("total", "3").putExtra("position", 1).putExtra("title", "奥迪A4L"));
+		awaitTitle(big, "2/3");
+		ViewPager pager = (ViewPager) big.findViewById(R.id.myViewGroup);
+		page(big, 2, "3/3");
+		assertEquals(2, pager.getCurrentItem());
+		page(big, 0, "1/3");
+		assertEquals(0, pager.getCurrentItem());
+		// The pager stops at the last picture, so asking past it leaves 3/3.
+		page(big, 5, "3/3");
+		assertEquals(2, pager.getCurrentItem());
+
+		// After a switch to 内饰 (group 7), paging counts within its two pictures.
+		click(big, R.id.menu_item_6);
+		awaitTitle(big, "1/2");
+		page(big, 1, "2/2");
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
